The two rate-dialog tests each repeat the same setup: save RATE_COUNT as 3, start HomeActivity, press back and let the looper run. Only the five-star test checks what that press does. The three-star test rates a dialog without first confirming that the press showed it, kept the screen open and reset the count. The setup and those checks should live in one shared place, so both tests verify that starting state.

Two tests open the rate dialog the same way. Each saves RATE_COUNT as 3, starts a HomeActivity, calls onBackPressed and then idle. The five-star test follows that by taking latestDialog and making two checks: it asserts that home is not finishing, and asserts that RATE_COUNT has dropped to 0. The three-star test goes straight to latestDialog().findViewById(R.id.mRating) and sets three stars. If the back press ever stopped showing the dialog at a count of 3, that test would fail in an unhelpful way, or would rate a stale dialog. Because the four setup lines are copied, the two tests can also drift apart without anyone noticing.

I will move the setup and the checks on that first press into one private method in the test class. I'll call it showRateDialog. It saves the count, starts the activity, presses back and idles. It then asserts that the latest dialog is showing, that home is not finishing and that RATE_COUNT is 0, and returns home. The explanatory comment about what happens at 3 moves into that method's doc comment, because the assertions it describes move there too. The five-star test keeps its own `AlertDialog dialog = latestDialog()` after the call. It needs that reference later to assert `dialog.isShowing()` is false once five stars are set. Fetching the dialog afresh after dismissal could depend on how latestDialog treats dismissed dialogs, so I keep the reference that was captured while the dialog was still open.

I considered two alternatives. One is a helper that also performs the rating. The other is a @Before for the two tests. A @Before would run for the link and back-twice tests as well, and those need RATE_COUNT at 1 or unset. A rating helper would hide the one thing that differs between the two tests, the star count, and the five-star test would still need the dialog handle. Keeping the rating call inline in each test leaves the difference easy to see.

No check is loosened. The five-star test runs all the assertions it had before, in the same order, just inside the helper. The three-star test gains three: the dialog is showing, home is not finishing, and the count is 0 before any rating. Its existing checks stay: the rating_bar snackbar, no started activity, and -1 afterwards. The new isShowing assertion also runs in the five-star test. It holds there already, because that test later expects the dialog to close.

Take the three-star case with RATE_COUNT saved as 3. Today the press sets the count to 0, but that is never checked. Setting 3 stars then leaves -1, which is asserted. Under the shared setup, the count of 0 and the open dialog are asserted right after the press, and the same -1 is asserted after the rating. For the five-star case nothing observable changes. The count is 3, then 0 after the press, then -1 with the store page opened after five stars.

@@ -78,14 +78,8 @@
 
     @Test
     public void everyThirdLeaveAsksForARatingAndFiveStarsOpenTheStore() {
-        Utils.savePreferencesInt(app, SharedKeys.RATE_COUNT, 3);
-        HomeActivity home = start(HomeActivity.class);
-        home.onBackPressed();
-        idle();
+        HomeActivity home = showRateDialog();
         AlertDialog dialog = latestDialog();
-        assertFalse(home.isFinishing());
-        // At 3, the back press shows the dialog instead of leaving, and the count is reset to 0.
-        assertEquals(0, Utils.loadPreferencesInt(app, SharedKeys.RATE_COUNT));
         ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(5);
         // Five stars close the dialog and open the store page, and the count is set to -1.
         assertFalse(dialog.isShowing());
@@ -102,10 +96,7 @@
 
     @Test
     public void fewerStarsThanFiveThankWithASnackbar() {
-        Utils.savePreferencesInt(app, SharedKeys.RATE_COUNT, 3);
-        HomeActivity home = start(HomeActivity.class);
-        home.onBackPressed();
-        idle();
+        HomeActivity home = showRateDialog();
         ((RatingBar) latestDialog().findViewById(R.id.mRating)).setRating(3);
         idle();
         // Fewer than five stars only show the rating_bar snackbar; no store page opens, but the
@@ -114,4 +105,19 @@
         assertNull(nextStarted(home));
         assertEquals(-1, Utils.loadPreferencesInt(app, SharedKeys.RATE_COUNT));
     }
+
+    /**
+     * Saves RATE_COUNT as 3, starts HomeActivity and presses back once. At 3, the back press
+     * shows the dialog instead of leaving, and the count is reset to 0.
+     */
+    private HomeActivity showRateDialog() {
+        Utils.savePreferencesInt(app, SharedKeys.RATE_COUNT, 3);
+        HomeActivity home = start(HomeActivity.class);
+        home.onBackPressed();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, Utils.loadPreferencesInt(app, SharedKeys.RATE_COUNT));
+        return home;
+    }
 }
